When the rating dialog appears and the reader closes it with the back button or a tap outside, no answer is recorded, so it can return at the very next launch. Closing it that way should count as asking later, so readers are not nagged.

The dialog has three answers. Rating and never both end the matter, and later writes 0 to LAUNCH_COUNT and the current time to FIRST_LAUNCH. The fourth way out, pressing back or tapping beside the dialog, has no handler in the builder chain. An AlertDialog is cancelable by default, so that exit closes the dialog and leaves the stored values as they are. The header says the dialog appears once both limits are met, and both remain met after such a close, so the next qualifying launch most probably shows it again.

Closing without a choice reads most naturally as not now, so I treat it exactly like later. Calling setCancelable(false) would also force an answer, but it traps the reader in a dialog they did not ask for. Treating the close as never would silence the request for good after what may be a stray tap. The write that later performs moves into a small private function, restartCounting, which both paths call, so they cannot drift apart. It takes the preferences as a parameter, which needs the SharedPreferences import.

I choose the cancel listener rather than a dismiss listener. Dismissal also follows every button press, so it would restart the count after rate and never too. Cancellation comes only from back or an outside tap here, so each button keeps its present effect. The preference keys and their types stay the same, and TWXTasks keeps calling configureWithProject(project, context) as it does today.

Take a stored count of 7 and a first launch four days ago when the reader taps outside the dialog. At present the count stays 7 and the time stays four days old. With the new listener the count becomes 0 and the first launch becomes the moment of the tap, just as if later had been pressed. A test should cancel the dialog and check both values, check that DONT_SHOW_AGAIN remains unset, and check that pressing never sets that flag without touching the count.

@@ -2,13 +2,15 @@
  * Counts launches for projects that ask for a store rating and, once both limits are met, shows a
  * rate, later or never dialog. The launch count, the first launch time and the never-again flag
  * live in the default shared preferences. Rating or declining sets the flag, which ends all
- * counting, while later restarts both the count and the clock.
+ * counting, while later, or closing the dialog without a choice, restarts both the count and the
+ * clock.
  */
 package com.allalin.articlelibrary.util.apprater
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
@@ -61,12 +63,25 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
                     }
                     .setNeutralButton(R.string.app_rater_later) { _, _ ->
-                        preferences.edit().putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply()
+                        restartCounting(preferences)
                     }
                     .setNegativeButton(R.string.app_rater_never) { _, _ ->
                         preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()
                     }
+                    .setOnCancelListener {
+                        // Only the back button or a tap outside the dialog ends up here, the three
+                        // buttons do not. Without an answer the reader is asked again later.
+                        restartCounting(preferences)
+                    }
                     .show()
         }
     }
+
+    /**
+     * Sets the launch count back to 0 and starts the clock from now, so that both limits have to
+     * be met again before the next dialog.
+     */
+    private fun restartCounting(preferences: SharedPreferences) {
+        preferences.edit().putInt(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply()
+    }
 }
